The table of disbanded matches can only be asked about, or cleared of, one user id at a time. Anyone holding a whole list of matches has to run a separate query or delete for every id, which is wasteful on a phone's local database and grows with the list. Callers should be able to pass a collection of ids and learn which of them are recorded as disbanded, or remove them all, with far fewer statements. Null or empty ids in the collection should be ignored. Saving, deleting and testing a single id must behave exactly as today.

The class stores ids of disbanded matches and offers three operations on them: save one, delete one, test one. Each takes a single id, builds a where clause of the form disbandUid = '...' and passes it to a private helper. That suits the callers I know of: MarriageMatchDef asks isExist about one matchUid, and RNMarriageModule saves one targetUid. It stops suiting anyone who starts from a list.

The cost comes from the shape of the clause. An equality test names one id, and isExist adds LIMIT 1 because it wants only a yes or no. With a hundred ids, a caller has no choice but to loop, and that is a hundred trips to the database, each fetching at most one row. Deleting has the same problem. Nothing in the table demands this, since SQLite can match a column against many values in one statement.

So I want two further public methods beside the existing ones: one that returns the subset of given ids found in the table, and one that deletes every given id. For the lookup I return a set of ids rather than a list of booleans or of entities. A caller filtering matches wants to ask whether an id is in the result, and a set answers that without making it care about row order or about how many rows an id has.

The cheap alternative is a pair of methods that loop over isExist and deleteDef. That would tidy the call sites but keep one statement per id, so it removes none of the cost. The other extreme is to read the whole table and intersect in memory; that needs no clause building, but it does work proportional to everything ever recorded instead of to the ids asked about. An IN clause limited to the requested ids sits between the two and still goes through the find and delete helpers that exist already.

A single IN clause over an unbounded collection could become a very long statement, so I cut the ids into batches of 200. The ids are written as literals rather than bound parameters, which means the usual cap on bound variables does not apply; the figure is a moderate choice to keep each statement short, not a limit taken from the database. I keep the number as a local value inside the method instead of a static constant. The class is annotated as a table, and the mapping library probably goes through its declared fields to find columns, so an extra int field could end up in the stored schema. A local variable avoids the question entirely.

The doubling of single quotes is currently written out in each of the three methods. The batch clauses need the same treatment, and a fourth copy would be one too many, so I move it into one small helper that returns the quoted literal. The single-id methods then use it and must produce the same text as before. For o'k, deleteDef gives disbandUid = 'o''k' today and gives exactly that afterwards; isExist gives disbandUid = 'o''k' LIMIT 1 in both cases.

Take a collection holding a, o'k, an empty string and a second a. With the present methods a caller makes four isExist calls; the empty string is turned away before any query, and the rest run three queries, two of them identical. With the batch lookup, the empty string is dropped, the repeated a collapses, and one clause remains: disbandUid IN ('a', 'o''k'). If only o'k is stored, the result is a set containing just o'k, in its plain form, because the value comes from the row and not from the quoted literal.

Larger input shows the batching. For 450 distinct ids the current route is 450 queries, while the new one builds three clauses, covering 200, 200 and 50 ids. At exactly 200 there is one clause, and at 201 there are two. A null collection, an empty one, or one with only null and empty ids yields no clauses at all, so nothing is sent to the database and the lookup returns an empty set. That matters for the delete in particular, since an empty clause must never reach it.

Failures deserve a thought. The find helper prints an exception and hands back a null list, which isExist reads as absent. I keep that rule, so a batch whose query fails contributes nothing and the other batches still count. The difference is granularity: one failure now hides up to 200 ids instead of one. The method comment should say so. Likewise, a delete spanning several batches is not one atomic step, just as a caller's own loop would not be.

The comment at the top of the class says each public method turns the id into one where clause, which stops being accurate once collections are accepted, so its wording has to change too. Saving stays one id at a time: it replaces or inserts a row per entity through its own helper, and an IN clause does nothing for that.

Tests should pin the single-id behaviour first: save, test and delete an id containing a quote. Then the batch lookup with stored, unknown, repeated, null and empty ids mixed together, the empty and null collections, and sizes of 200 and 201 with a stored id placed last so that the second batch really is consulted. For the batch delete, I would check that the named ids go and an unrelated one remains.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local table of user ids, one row per disbanded match, and lets callers add an id, remove
- * it or test whether it is present. Each public method turns the id into a where clause on
- * disbandUid and hands it to DbHelper through a private helper. Single quotes are doubled first,
- * so an id like o'k becomes 'o''k'. The find and delete helpers catch and print exceptions, so a
- * failed lookup reads as absent.
+ * it or test whether it is present. Ids can also be looked up or removed a collection at a time.
+ * These methods turn the ids into where clauses on disbandUid and hand them to DbHelper through
+ * private helpers. Single quotes are doubled first, so an id like o'k becomes 'o''k'. The find and
+ * delete helpers catch and print exceptions, so a failed lookup reads as absent.
  */
 package com.youth.weibang.marriage.internal.entity;
 
@@ -11,7 +11,12 @@
 
 import com.youth.weibang.common.DbHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 
@@ -29,6 +34,35 @@
         MarriageDisbandDef disbandDef = new MarriageDisbandDef();
         disbandDef.setDisbandUid(disbandUid);
         return disbandDef;
+    }
+
+    private static String quoteUid(String uid) {
+        return "'" + uid.replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds one IN clause per batch of ids. Null and empty ids are left out and repeats collapse,
+     * so the list is empty when there is no usable id.
+     */
+    private static List<String> whereCausesIn(Collection<String> disbandUids) {
+        // Kept local, as the fields of this class belong to the table mapping.
+        final int batchSize = 200;
+        List<String> whereCauses = new ArrayList<String>();
+        if (disbandUids == null) {
+            return whereCauses;
+        }
+        Set<String> quotedUids = new LinkedHashSet<String>();
+        for (String uid : disbandUids) {
+            if (!TextUtils.isEmpty(uid)) {
+                quotedUids.add(quoteUid(uid));
+            }
+        }
+        List<String> quotedList = new ArrayList<String>(quotedUids);
+        for (int i = 0; i < quotedList.size(); i += batchSize) {
+            int end = Math.min(i + batchSize, quotedList.size());
+            whereCauses.add("disbandUid IN (" + TextUtils.join(", ", quotedList.subList(i, end)) + ")");
+        }
+        return whereCauses;
     }
 
     private static void deleteByWhere(String whereCause) {
@@ -64,23 +98,46 @@
             return;
         }
 
-        String whereCause = "disbandUid = '" + def.getDisbandUid().replace("'", "''") + "'";
+        String whereCause = "disbandUid = " + quoteUid(def.getDisbandUid());
 
         saveSafelyByWhere(def, whereCause);
     }
 
+    public static void deleteDefs(Collection<String> disbandUids) {
+        for (String whereCause : whereCausesIn(disbandUids)) {
+            deleteByWhere(whereCause);
+        }
+    }
+
     public static void deleteDef(String disbandUid) {
         if (!TextUtils.isEmpty(disbandUid)) {
-            String whereCause = "disbandUid = '" + disbandUid.replace("'", "''") + "'";
+            String whereCause = "disbandUid = " + quoteUid(disbandUid);
             deleteByWhere(whereCause);
         }
+    }
+
+    /**
+     * Returns those of the given ids that are in the table. A batch whose query fails adds nothing,
+     * so all its ids read as absent.
+     */
+    public static Set<String> findExistUids(Collection<String> disbandUids) {
+        Set<String> existUids = new HashSet<String>();
+        for (String whereCause : whereCausesIn(disbandUids)) {
+            List<MarriageDisbandDef> list = findAllByWhere(whereCause);
+            if (list != null) {
+                for (MarriageDisbandDef def : list) {
+                    existUids.add(def.getDisbandUid());
+                }
+            }
+        }
+        return existUids;
     }
 
     public static boolean isExist(String disbandUid) {
         if (!TextUtils.isEmpty(disbandUid)) {
             // LIMIT 1 is appended to the where clause, so at most one row is fetched just to test
             // presence.
-            String whereCause = "disbandUid = '" + disbandUid.replace("'", "''") + "' LIMIT 1";
+            String whereCause = "disbandUid = " + quoteUid(disbandUid) + " LIMIT 1";
             List<MarriageDisbandDef> list = findAllByWhere(whereCause);
             // A null list from a failed query counts as not found, as does an empty id.
             if (list != null && list.size() > 0) {
